Building one of these row lambdas means knowing magic numbers. The first constructor can only make action-button rows. To get a download-language row or a share-link row, a caller has to use the second constructor, which takes `selected` before the callback and the kind as a bare trailing int. Nothing in the class says that 1 means a language item or that 2 means a share-link item.

Callers need a readable way to ask for each of the three row types, with one consistent argument order. Existing constructors and existing kind values must keep behaving exactly as they do now.

The class stores a title, a click callback, a modifier, a selected flag and two ints. When Compose calls `invoke`, it forwards them to one of three row composables, chosen by `kind`. The choice is made by a switch on the raw int: 0 goes to `DefaultContentKt.actionBtnAdapter`, 1 goes to `ChooseDownloadLanguageScreenKt.invokeLanguageItem`, and every other value falls into `default` and goes to `ShareLinkFilesScreenKt.invokeShareLinkItem`. The meaning of each number exists only as a case label. A caller writing `new ChooseLanguageLambda(title, true, cb, modifier, 0, 0, 1)` has nothing to check that 1 is the language row.

The two constructors make this worse. The first hard-codes kind to 0, so it cannot produce the other two rows at all. The second produces any row, but its parameter order is title, selected, onClick, modifier, flags, extraFlags, kind. The row composables all take title, onClick, modifier, selected, flags, extraFlags. So a caller moving between constructors has to reorder a boolean and a function, then append an unlabelled int. Swapping the boolean and the callback is caught by the compiler. Picking the wrong kind number is not caught and silently renders the wrong row.

I want named kinds and named entry points. I will add three public int constants, `KIND_ACTION_BUTTON` = 0, `KIND_LANGUAGE_ITEM` = 1 and `KIND_SHARE_LINK_ITEM` = 2. The values match the existing case labels and the first value that reaches `default`, so anything already built with a literal keeps its meaning. The switch in `invoke` will use the constants as labels. Since they are `static final` int literals they are compile-time constants, and the switch stays legal.

For construction I will add three static factories, `actionButton`, `languageItem` and `shareLinkItem`. Each takes the same six arguments in the order the row composables use, and each delegates to the second constructor with the matching constant. Adding a third public constructor does not help: it would need a signature distinct from the other two while carrying the kind, which brings back the positional int. Named factories put the row type in the method name, where a reader sees it.

Both constructors stay as they are for existing callers. The first one will assign `KIND_ACTION_BUTTON` instead of the literal 0, which is the same value. Its Javadoc will name the constant. The second constructor's Javadoc will point at the constants and say that the factories are the clearer route. I am deliberately not rejecting kinds outside 0–2. Today any such value, negatives included, renders a share-link row. A caller may rely on that, and turning it into an exception would change what `invoke` does for values that work now. The `default` branch stays and keeps its comment.

While touching `invoke`, I will collapse the three identical blocks. Each case currently casts `obj` to `Composer`, unboxes `obj2`, and reads `flags` and `extraFlags` into locals before calling its target. I will do the cast and the unbox once, before the switch, then switch on `this.kind`. The order of operations for a given call stays the same: cast first, then unbox, then the composable call. A non-`Composer` first argument still throws `ClassCastException`, and a null second argument still throws `NullPointerException`, both before any row composable runs.

The comment that described this under case 0 really applied to every case. I will move it above the hoisted cast and reword it to say "any row composable", so it stays true. The `kind` local disappears because the switch reads the field directly. `modifier`, `function0` and `str` stay as locals, as before.

Two examples show the effect. Today, rendering a download-language row for "English" with callback `cb`, modifier `m`, selected true and both ints 0 means calling `new ChooseLanguageLambda("English", true, cb, m, 0, 0, 1)`. `invoke(composer, 0)` then hits case 1 and calls `invokeLanguageItem("English", cb, m, true, 0, 0, composer, 0)`. With the new code, `ChooseLanguageLambda.languageItem("English", cb, m, true, 0, 0)` builds an instance with kind 1 and makes the identical call. Second, `new ChooseLanguageLambda("x", false, cb, m, 0, 0, 5)` still falls to `default` and calls `invokeShareLinkItem("x", cb, m, false, 0, 0, composer, changed)`, exactly as before.

A test should pin down several things. Each factory must set `kind` to its constant, and every field must land where the constructors put it, in particular `selected` and `onClick`, which the second constructor takes in the opposite order. The first constructor must still report kind 0. An out-of-range kind such as 5 or -1 must still reach the share-link composable. `invoke` with a null second argument must still throw `NullPointerException`, and with a non-`Composer` first argument must still throw `ClassCastException`.

@@ -17,6 +17,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChooseLanguageLambda implements Function2 {
+    /** Renders through DefaultContentKt.actionBtnAdapter. */
+    public static final int KIND_ACTION_BUTTON = 0;
+    /** Renders through ChooseDownloadLanguageScreenKt.invokeLanguageItem. */
+    public static final int KIND_LANGUAGE_ITEM = 1;
+    /**
+     * Renders through ShareLinkFilesScreenKt.invokeShareLinkItem. Any kind that is not one of
+     * the two above also renders this way.
+     */
+    public static final int KIND_SHARE_LINK_ITEM = 2;
+
     public final int kind;
     public final Function0 onClick;
     public final Modifier modifier;
@@ -26,11 +36,11 @@
     public final int extraFlags;
 
     /**
-     * Always sets kind to 0, so instances built here always render through
+     * Always sets kind to KIND_ACTION_BUTTON, so instances built here always render through
      * DefaultContentKt.actionBtnAdapter.
      */
     public ChooseLanguageLambda(String str, Function0 function0, Modifier modifier, boolean z, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_BUTTON;
         this.title = str;
         this.onClick = function0;
         this.modifier = modifier;
@@ -42,6 +52,8 @@
     /**
      * Takes the selected flag before the callback, unlike the other constructor, and reads kind
      * from the last argument; passing 0 there gives the same behaviour as the first constructor.
+     * Prefer the KIND_ constants for that argument, or the named factories below, which take
+     * their arguments in the same order as the row composables.
      */
     public ChooseLanguageLambda(String str, boolean z, Function0 function0, Modifier modifier, int i, int i2, int i3) {
         this.kind = i3;
@@ -53,36 +65,42 @@
         this.extraFlags = i2;
     }
 
+    /** Builds a row that renders through DefaultContentKt.actionBtnAdapter. */
+    public static ChooseLanguageLambda actionButton(String str, Function0 function0, Modifier modifier, boolean z, int i, int i2) {
+        return new ChooseLanguageLambda(str, z, function0, modifier, i, i2, KIND_ACTION_BUTTON);
+    }
+
+    /** Builds a row that renders through ChooseDownloadLanguageScreenKt.invokeLanguageItem. */
+    public static ChooseLanguageLambda languageItem(String str, Function0 function0, Modifier modifier, boolean z, int i, int i2) {
+        return new ChooseLanguageLambda(str, z, function0, modifier, i, i2, KIND_LANGUAGE_ITEM);
+    }
+
+    /** Builds a row that renders through ShareLinkFilesScreenKt.invokeShareLinkItem. */
+    public static ChooseLanguageLambda shareLinkItem(String str, Function0 function0, Modifier modifier, boolean z, int i, int i2) {
+        return new ChooseLanguageLambda(str, z, function0, modifier, i, i2, KIND_SHARE_LINK_ITEM);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Modifier modifier = this.modifier;
         Function0 function0 = this.onClick;
         String str = this.title;
-        switch (i) {
-            case 0:
-                // A first argument that is not a Composer throws ClassCastException, and a null
-                // second argument throws NullPointerException on unboxing, before the row
-                // composable runs.
-                Composer composer = (Composer) obj;
-                int iIntValue = ((Integer) obj2).intValue();
-                int i2 = this.flags;
-                int i3 = this.extraFlags;
+        // A first argument that is not a Composer throws ClassCastException, and a null
+        // second argument throws NullPointerException on unboxing, before any row
+        // composable runs.
+        Composer composer = (Composer) obj;
+        int iIntValue = ((Integer) obj2).intValue();
+        int i2 = this.flags;
+        int i3 = this.extraFlags;
+        switch (this.kind) {
+            case KIND_ACTION_BUTTON:
                 return DefaultContentKt.actionBtnAdapter(str, function0, modifier, this.selected, i2, i3, composer, iIntValue);
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int iIntValue3 = ((Integer) obj2).intValue();
-                int i4 = this.flags;
-                int i5 = this.extraFlags;
-                return ChooseDownloadLanguageScreenKt.invokeLanguageItem(str, function0, modifier, this.selected, i4, i5, composer2, iIntValue3);
-            // Every kind other than 0 and 1, including negatives, lands here and renders a
-            // share-link item.
+            case KIND_LANGUAGE_ITEM:
+                return ChooseDownloadLanguageScreenKt.invokeLanguageItem(str, function0, modifier, this.selected, i2, i3, composer, iIntValue);
+            // Every kind other than KIND_ACTION_BUTTON and KIND_LANGUAGE_ITEM, including
+            // negatives, lands here and renders a share-link item.
             default:
-                Composer composer3 = (Composer) obj;
-                int iIntValue5 = ((Integer) obj2).intValue();
-                int i6 = this.flags;
-                int i7 = this.extraFlags;
-                return ShareLinkFilesScreenKt.invokeShareLinkItem(str, function0, modifier, this.selected, i6, i7, composer3, iIntValue5);
+                return ShareLinkFilesScreenKt.invokeShareLinkItem(str, function0, modifier, this.selected, i2, i3, composer, iIntValue);
         }
     }
 }
